When the image loader never fills a thumbnail or viewer page, assertShowsAsset fails with a bare null pointer error. The reader cannot tell that the loader timed out or which photo was missing. The wait should report whether its condition came true, so the helper can fail with a clear message naming the file.

Today idleUntil loops at most 300 rounds. Each round sleeps 10 ms and then idles the main looper. It stops early once done holds, but it returns nothing either way. Its comment says it "returns quietly" and leaves the failing to the caller. In assertShowsAsset, the caller's check is a cast of getDrawable to BitmapDrawable followed by getBitmap. When the view stays empty, the cast of null succeeds and getBitmap throws a NullPointerException. The test fails, but the failure says nothing about the loader, the timeout or the asset file that was expected.

I want idleUntil to return whether done holds when it finishes. Then assertShowsAsset can wrap the wait in assertTrue with a message that includes the file name. I could instead have assertShowsAsset check getDrawable against null itself after the wait. But the boolean result also helps any other test that waits on the loader. Changing void to boolean stays compatible: code that calls idleUntil as a statement still compiles and behaves the same.

The loop condition is i < 300 && !done.getAsBoolean(). After the last round's idle, i reaches 300 and the short-circuit skips done. So the method ends with one more call of done.getAsBoolean() and returns its value. That also gives the work posted in the last round a final look. When done holds at the first check, the loop never runs and the method returns true straight away, just as it returned at once before. The comments in both places describe the old quiet return and the null cast, so both need rewording.

For example, a view that gets a drawable in the fifth round now yields true, and assertShowsAsset goes on to compare sizes as before. A view that stays empty for all 300 rounds used to surface as a NullPointerException at getBitmap. It now fails with "image loader left the view empty for " followed by the file, for instance the file name that IndexScreenTest passes from its files array. The existing screen tests already exercise the passing path. A failing loader is what would show the new message.

@@ -102,9 +102,9 @@
 
     /** Waits for the image loader to fill the view, then checks that it shows the asset's photo. */
     static void assertShowsAsset(ImageView view, String file) throws Exception {
-        idleUntil(() -> view.getDrawable() != null);
-        // If the view is still empty after the wait, getDrawable is null and this line throws,
-        // failing the test.
+        // The wait reports whether the view got a drawable, so an empty view fails here with a
+        // message naming the file instead of a null pointer error in the comparison below.
+        assertTrue("image loader left the view empty for " + file, idleUntil(() -> view.getDrawable() != null));
         assertBitmapOf(assetBytes(view.getContext(), file), ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
@@ -119,14 +119,19 @@
         }
     }
 
-    /** Lets the image loader's background work and the main thread's queue run until done holds. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the image loader's background work and the main thread's queue run until done holds.
+     * Returns whether done holds when the wait ends.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // Runs at most 300 rounds of 10 ms, about 3 s. Each sleep lets pool threads finish, and
-        // idle() then runs what they posted. If done never holds, the method returns quietly and
-        // the caller's checks fail.
+        // idle() then runs what they posted. If done never holds, the method returns false and
+        // leaves failing to the caller.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, so the work posted in the last round counts too.
+        return done.getAsBoolean();
     }
 }
